`PolicyLinkItem` takes its `content` as `Any?`, and what it needs depends on `variant`. When the two do not match, drawing fails with a bare cast error. That error names at most the types involved, never the item or the variant, and a null surfaces as a different exception from a wrong type.

Make every such mismatch fail with an `IllegalStateException` whose message states the variant, what that variant needs, and what it got. Variant 0 should distinguish wrong content from a wrong value inside the state. The failure should still come at draw time, and matching content, including null text, must behave as it does now.

`content` is declared `Any?`, and `d()` casts it to a different type in each branch. Variant 0 casts it to `F0.b0_2` and then casts that object's `value` to `K1.e`. Variant 1 casts it to `M8.a`, and every other variant casts it to `String?`. The compiler cannot connect the `variant` number to the `content` type, so a wrong pairing builds without complaint and only shows up when the item is drawn.

What shows up then is of little help. If variant 0 is given the string "abc", the cast throws a `ClassCastException` that mentions `java.lang.String` and `F0.b0_2`, but neither `PolicyLinkItem` nor the number 0. If variant 0 is given null, the cast to a non-null type throws a `NullPointerException` instead. These are the same mistake, made at the place that constructs the item, yet they look like two unrelated faults inside drawing code.

Variant 0 has a second trap, because two casts sit in one expression. A state that holds a plain `Float` instead of a `K1.e` fails on the same line as content that is not a state at all. A stack trace with a line number cannot separate them, and the reader has to work out from the type names which cast failed. Those are different bugs: in the first case the caller passes the wrong object, and in the second it passes the right kind of object with the wrong value inside.

I want one private accessor per kind of content: `iconSizeContent()`, `linkContent()` and `textContent()`. Each uses a safe cast and hands any failure to a shared `contentMismatch()`, which builds the message and throws. The accessor names also say what `content` means in each branch, which the raw casts do not. Because `contentMismatch()` returns `Nothing`, it can stand on the right of an elvis operator and the accessors keep precise return types.

The alternative the class suggests is to check in the constructor that takes `variant` and `content`, which would put the failing frame next to the mistake. I decide against it because it changes when the failure happens: an item that is built but never drawn works today and would start to throw. It would also be the wrong moment for the value inside the state, since that value can probably change between construction and drawing. Calling the accessors exactly where the casts stand keeps the timing, and it keeps the reading of `value` at the same point of the drawing.

I choose `IllegalStateException` for all cases, so that null and a wrong type are reported alike. This is the one thing a caller could notice besides the text. Code that catches `ClassCastException` or `NullPointerException` around drawing would no longer match; I think that is unlikely, but a search for such handlers is still worth doing.

With the new accessors, variant 0 given "abc" reports "PolicyLinkItem variant 0 needs an icon size state of type F0.b0_2 as content, but got java.lang.String". Given null, it reports the same sentence ending in "but got null". Given a state that holds a `Float`, it reports "PolicyLinkItem variant 0 needs an icon size of type K1.e in its state, but got java.lang.Float". The message carries only the class name of what was found, not its value, because the text passed to this item can be long and the type is what explains the failure.

The text branch needs care with null. There, `content as String?` accepts null, and the comment above it says that null selects the branch without text. A safe cast alone would turn a wrong type into null too, and the item would silently draw an empty offset instead of failing. So `textContent()` returns null only when `content` itself is null, and an `Int` of 42 is reported as `java.lang.Integer`. Since this branch serves every variant other than 0 and 1, the message prints the actual `variant` number, so a mistyped 7 appears as 7 and not as 2.

Callers that pass matching content see no difference. The lazy list builds a variant 0 item from `itemSpacing` and `listState`; `listState` is probably an `F0.b0_2` holding a `K1.e`, since the present casts would already reject anything else. The comment at the top of the file says that mismatched content throws at runtime, which stays true but becomes too vague, so it should name the exception and what the message contains.

Tests should pin the exception type and message for each accessor: a wrong type and null for variants 0 and 1, a state with a wrong value for variant 0, and a non-string for variant 2 and for some other number such as 7. They should also confirm that null text still draws the offset without throwing, and that constructing a mismatched item succeeds until it is drawn.

@@ -4,8 +4,10 @@
  * text from a format resource with the link text inserted, locates the link text in it, and
  * renders HighlightedLinkText over that range with content as the last argument. Any other
  * variant, including the 2 set by the String constructor, shows content as text with 32 vertical
- * padding, or only a 32 top offset when content is null. content is typed Any? and cast
- * differently per variant, so a variant given mismatched content throws at runtime.
+ * padding, or only a 32 top offset when content is null. content is typed Any? and read through
+ * one accessor per kind of content. An accessor that finds a mismatch throws
+ * IllegalStateException while the item is drawn; the message gives the variant, what it needs
+ * and the type it got. The constructors do not check content.
  */
 package app.screens
 
@@ -30,6 +32,46 @@
         this.variant = 2
         this.content = content
         this.padding = padding
+    }
+
+    // Content of variant 0: a state whose value is the icon size. The state and its value are
+    // checked separately, so the message tells which of the two is wrong.
+    private fun iconSizeContent(): K1.e {
+        val state = content as? F0.b0_2
+            ?: contentMismatch("an icon size state of type F0.b0_2 as content", content)
+        val size = state.value
+        return size as? K1.e
+            ?: contentMismatch("an icon size of type K1.e in its state", size)
+    }
+
+    // Content of variant 1: the last argument of HighlightedLinkText. Null is a mismatch here.
+    private fun linkContent(): M8.a {
+        return content as? M8.a
+            ?: contentMismatch("a link argument of type M8.a as content", content)
+    }
+
+    // Content of every other variant: the text to show, or null for no text. Null is returned
+    // before the safe cast, because that cast also gives null for a wrong type, and a wrong type
+    // must not pass for missing text.
+    private fun textContent(): String? {
+        if (content == null) {
+            return null
+        }
+        return content as? String
+            ?: contentMismatch("a String or null as content", content)
+    }
+
+    // Reports content that does not fit the variant. Only the type of the actual object goes into
+    // the message, not its value, since a text can be long.
+    private fun contentMismatch(expected: String, actual: Any?): Nothing {
+        val actualType = if (actual == null) {
+            "null"
+        } else {
+            actual.javaClass.name
+        }
+        throw IllegalStateException(
+            "PolicyLinkItem variant $variant needs $expected, but got $actualType"
+        )
     }
 
     override fun d(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -64,7 +106,7 @@
                     // The content holds the icon size state here
                     C0.I0_2.b(
                         h1.c_2.R(2131230989, 6, composer), "privacy",
-                        androidx.compose.foundation.layout.c_2.l(modifier, ((content as F0.b0_2).value as K1.e).a), 0L,
+                        androidx.compose.foundation.layout.c_2.l(modifier, iconSizeContent().a), 0L,
                         composer, 48, 8
                     )
                     n0.b_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 16f))
@@ -93,7 +135,7 @@
                     val linkEnd = linkText.length + linkStart
                     C0.n1_2.d(
                         androidx.compose.foundation.layout.b_2.j(R0.n_2.a, padding, 24f), null, null, null,
-                        N0.b_2.b(1354586998, HighlightedLinkText(fullText, linkStart, linkEnd, content as M8.a), composer),
+                        N0.b_2.b(1354586998, HighlightedLinkText(fullText, linkStart, linkEnd, linkContent()), composer),
                         composer, 196608, 30
                     )
                 }
@@ -107,7 +149,7 @@
                 } else {
                     val modifier = R0.n_2.a
                     // A null string is accepted and selects the branch without text.
-                    val text = content as String?
+                    val text = textContent()
                     if (text != null) {
                         composer.Q(1423869045)
                         val vertical = 32f
